A clone's melee attacks have no real recovery: the counter meant to hold back the next hit is reset to zero right after each swing, so the cooldown never applies. Callers such as server commands should be able to set how many attack attempts a clone skips after each swing, so its pace can be tuned. The default should stay as it is today.

In the attack override, a positive attackCooldown makes the call use up one point and return false. Otherwise the clone swings its main hand and the parent decides whether the hit lands. The line after the swing sets attackCooldown back to 0, and the comment beside it says it is meant to adjust the wait. So the counter never goes above zero, the refusal branch never runs, and every attempt swings. The mechanism exists but has no value to draw from.

I want a per-entity length, zero by default, that the swing branch loads into attackCooldown instead of the literal 0. A getter and a setter sit with the other accessors, so code that already holds a clone can set it next to setPlayerName and getCloneData. I considered putting it in PlayerCloneEntityData, but that object is saved to and loaded from NBT, and a new key would change the saved format. For now this stays a runtime setting on the entity. It resets to the default when the entity is reloaded, and a caller that needs it kept has to set it again.

The setter clamps negative values to 0. A negative length would only behave like 0, so clamping keeps the getter honest. It also lowers the running attackCooldown to the new length if the length shrinks. Otherwise a clone halfway through a long cooldown would keep refusing hits after being told to be quicker. The count is in attack attempts, not ticks, because the counter only drops when m_7327_ is called. That call comes from the melee goal, so the real time gap also depends on how often the goal tries to hit.

With the default length of 0, three calls in a row all swing, exactly as now. With a length of 2, the first call swings and sets attackCooldown to 2. The next two calls return false, leaving it at 1 and then 0, and the fourth call swings again. Today the same sequence swings all four times. A test should check both the default and a length of 2, and that a negative length reads back as 0.

@@ -94,6 +94,19 @@
         return cloneData;
     }
 
+    public int getAttackCooldownLength() {
+        return attackCooldownLength;
+    }
+
+    /**
+     * Sets how many attack attempts are refused after each swing. Negative values count as 0.
+     * This value is not saved to NBT.
+     */
+    public void setAttackCooldownLength(int length) {
+        this.attackCooldownLength = Math.max(0, length);
+        this.attackCooldown = Math.min(this.attackCooldown, this.attackCooldownLength);
+    }
+
     // -----------------------
     // NBT
     // -----------------------
@@ -199,6 +212,9 @@
 
     private int attackCooldown = 0;
 
+    // Attack attempts refused after each swing; 0 lets every attempt through.
+    private int attackCooldownLength = 0;
+
     @Override
     public boolean m_7327_(@Nonnull Entity target) {
         // While attackCooldown is positive, each call uses up one point and refuses the hit.
@@ -208,7 +224,7 @@
             return false; // evita ataque durante cooldown
         } else {
             this.m_21011_(InteractionHand.MAIN_HAND, true);
-            attackCooldown = 0; // ajusta el tiempo de espera
+            attackCooldown = attackCooldownLength; // ajusta el tiempo de espera
             return super.m_7327_(target);
         }
     }
